Tests that check which screen the app opens next have to take the started intent apart themselves, and an implicit intent with no component makes that chain fail with a bare NullPointerException. Tests need one call that waits for the next activity, checks it is the expected screen, and fails readably otherwise.

Today nextStarted runs the main looper through waitFor until the shadow application reports a started activity, then returns the raw Intent. Each test decides on its own what "the right screen" means. The home screen test, for example, writes nextStarted().getComponent().getClassName() and compares it with InstallActivity.class.getName(). That chain assumes the intent is explicit. If the app starts an implicit intent, such as an action-only intent for a browser or dialer, getComponent() returns null and the test dies with a NullPointerException that says nothing about which intent was started.

I want an overload of nextStarted that takes the expected activity class. It waits exactly as nextStarted does, by calling it, so the 10 s deadline and the consuming getNextStartedActivity behaviour stay the same. It then checks that the intent names a component and compares that component's class name with the expected class's name. I prefer this over making the existing nextStarted() assert anything. Some tests, probably the splash one, need the intent itself for extras, and every current call must still return what it returns today. The new method also returns the intent, so a caller can keep inspecting it after the check.

The new method needs assertEquals, which the class does not import yet, so a static import joins the assertTrue one. The implicit case gets its own assertTrue with the intent in the message, so its toString shows the action. The class comparison uses assertEquals with a prefix. Because the comparison is on getName() strings, an activity that another class extends does not match its parent, and that is the right strictness for "which screen opened". A test should pin down three cases: a matching explicit intent passes and is returned, a different activity fails, and an implicit intent fails on the first assertion rather than throwing a NullPointerException.

Take two examples. The app starts an Intent with only ACTION_VIEW. Today the home-test style chain throws a NullPointerException. With nextStarted(InstallActivity.class) it fails with "implicit intent started: Intent { act=android.intent.action.VIEW … }". The app instead starts an explicit intent for HomeActivity while InstallActivity is expected. The new call fails with "wrong activity started expected:<…InstallActivity> but was:<…HomeActivity>".

@@ -7,6 +7,7 @@
  */
 package com.tordalix.ZZHX;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
 		return started[0];
 	}
 
+	/**
+	 * The next activity the app starts, waited for as nextStarted does, which must be the given
+	 * activity; the intent is returned so its extras can still be checked.
+	 */
+	protected static Intent nextStarted(Class<?> activity) throws Exception {
+		Intent started = nextStarted();
+		// An implicit intent has no component, so there is no class name to compare.
+		assertTrue("implicit intent started: " + started, started.getComponent() != null);
+		assertEquals("wrong activity started", activity.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Runs each AsyncTask's background work at once on this thread; its result still waits for the main looper. */
 	protected static void runTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
